The click handler for the About screen controls repeats itself. Every link branch builds its own "view this address" intent from a raw action string. Three branches also start with the same leftover lines: a local copy of a static value that is never used, and a bare `getClass()` call. The back-button branch passes a bare number as its intent flag, and a comment has to explain which flag it is. Tidy this so each branch states only its target and the flag is named. Every control must open exactly what it opens today.

The listener switches on a fixed action code that the About screen assigns to each control. The privacy link gets 0, the back button 1, and three social/website cards get 2, 3 and 4. Codes 2, 3 and the default branch all end the same way. Each calls `aboutActivity.startActivity(new Intent("android.intent.action.VIEW", ...))` on a parsed address. The only difference between them is the address. Case 2 uses this pattern twice, once for an app-scheme URI and once in the `ActivityNotFoundException` fallback.

Each of those three branches also opens with `int x = AboutActivity.defaultValue;` followed by `aboutActivity.getClass();`. The locals `defaultValue`, `channelDefault` and `siteDefault` are never read. The `getClass()` call does nothing except fail on a null activity, and the very next `startActivity` call would fail on that anyway. These lines are noise that a reader has to rule out before seeing what the branch does.

Case 1 sets `intent.setFlags(67108864)` with a comment saying the number is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The constant exists on the `Intent` class the file already imports. Using it directly makes the comment's translation unnecessary, and the comment can shrink to the behavioural part: an existing MainActivity is brought forward and the activities above it are closed.

My plan is a small private instance method, `openLink(String uri)`. It starts a view intent on `this.activity` using `Intent.ACTION_VIEW` and `Uri.parse(uri)`. `Intent.ACTION_VIEW` is the same string as the literal `"android.intent.action.VIEW"`, so the intents are identical. Case 3 and the default branch shrink to one call plus `return`. Case 2 keeps its try/catch, because that structure carries real meaning: try the app scheme, fall back to the web page. The try and catch bodies each become one call, and a single `return` follows the block. The explanatory comment about `ActivityNotFoundException` stays inside the try, since it is still accurate.

I also considered keeping the `Intent`/`Uri` construction inline and only deleting the dead locals. That would leave the same two-line pattern spread over four call sites, which is the main duplication. Another option is a lookup table from action code to address. That does not fit case 2's fallback or the non-link cases 0 and 1, and it would hide the per-code behaviour the header comment documents. A method that takes only the address is the smallest shared piece that fits every link branch.

Control flow is unchanged. In case 2, if the app-scheme start throws `ActivityNotFoundException`, the catch opens the web address. If that start also throws, the exception propagates out of `onClick` exactly as before, because the old catch body had no handling either. The `return` after the try/catch is reached on both paths, just as each path returned before. The helper is called only when `this.activity` is the same reference the switch already uses as `aboutActivity`, so the target activity is identical.

Two examples. The button built with `new MenuClickListener(this, 3)` currently runs the dead read, parses the channel address, and starts a view intent for it. Afterwards it calls `openLink` with the same address string, which produces an intent with the same action and data. Action 4, or any value outside 0 to 3, still falls to the default branch and opens the publisher site address unchanged. For action 1, the intent flags remain the integer value 67108864, because that is the value of `FLAG_ACTIVITY_CLEAR_TOP`.

No names that other code relies on change. The public `action` and `activity` fields and the constructor stay as they are, so the existing `new MenuClickListener(this, n)` calls compile and behave the same. The `Uri` and `ActivityNotFoundException` imports are still used. A test should click each of the five controls and assert the started intent's action, data URI and, for code 1, the clear-top flag. A second case in the test should make the app-scheme start throw and confirm that the web address is launched instead.

@@ -35,37 +35,32 @@
                 return;
             case 1:
                 Intent intent = new Intent(aboutActivity, MainActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. An existing MainActivity in the task
-                // is brought forward and the activities above it are closed.
-                intent.setFlags(67108864);
+                // An existing MainActivity in the task is brought forward and the activities
+                // above it are closed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 aboutActivity.startActivity(intent);
                 aboutActivity.onBackPressed();
                 return;
             case 2:
-                int defaultValue = AboutActivity.defaultValue;
-                aboutActivity.getClass();
                 try {
                     // The app-scheme URI throws ActivityNotFoundException when nothing installed
                     // handles it, which switches to the web address below.
-                    aboutActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000001")));
-                    return;
+                    openLink("fb://page/100000000000001");
                 } catch (ActivityNotFoundException e) {
-                    aboutActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/100000000000001")));
-                    return;
+                    openLink("https://www.facebook.com/100000000000001");
                 }
+                return;
             case 3:
-                int channelDefault = AboutActivity.defaultValue;
-                aboutActivity.getClass();
-                Uri channelUri = Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000000");
-                aboutActivity.startActivity(new Intent("android.intent.action.VIEW", channelUri));
+                openLink("https://www.youtube.com/channel/UCexamplechannel000000000");
                 return;
             // Any action value other than 0 to 3 opens the website.
             default:
-                int siteDefault = AboutActivity.defaultValue;
-                aboutActivity.getClass();
-                Uri siteUri = Uri.parse("https://publisher.example/");
-                aboutActivity.startActivity(new Intent("android.intent.action.VIEW", siteUri));
+                openLink("https://publisher.example/");
                 return;
         }
     }
+
+    private void openLink(String uri) {
+        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
